The launcher test only takes plates from the comma-separated -Dplates property. A longer batch of plates has to be squeezed onto one command line, and it cannot be kept in a file and run again. Spaces after commas also end up inside the searched text, so "1A/1234, AA/5678" searches " AA/5678" with a leading space.

The launcher should also read plates from a text file named by -Dplatesfile, one per line. Blank lines and lines starting with # should be ignored. Entries from both sources should be trimmed. A file that cannot be read should stop the run before the app starts.

Today `run` handles its input inline. It takes `System.getProperty("plates", "")`, splits it at commas, and skips empty parts. For each remaining part it calls `search`, prints a "> " line with the plate, and prints the result list. The comment above the loop explains that an unset property gives one empty string and that doubled commas give empty parts, and that both are skipped. That is the only way to feed the launcher. The header comment describes it as printing results "for each plate named on the command line", and the class Javadoc as searching each plate of -Dplates (comma-separated).

This has two practical weaknesses. First, a batch of any real size has to be typed or pasted as one long system property, and it cannot be kept and re-run without shell quoting. Second, the parts are not trimmed. The natural way to write a list, "1A/1234, AA/5678", yields "1A/1234" and " AA/5678". The second one goes into `field.setText(plate)` with a leading space. Whether the app strips that before it searches probably depends on its own input handling and still has to be checked, but the launcher should not depend on it. The "> " echo line also shows the space, which makes the output confusing to read.

I want the launcher to accept a second source: a plain text file whose path is given as -Dplatesfile, with one plate per line. Whole-line comments starting with # and blank lines should be allowed, so a batch file can be grouped and annotated. Entries from both sources are trimmed, and empty ones are skipped as before.

The work of collecting plates moves out of `run` into a static `plates()` method that returns a `List<String>`. This keeps `run` as the small driver it is now. It also makes the parsing something MainTest could exercise directly later without building an activity. `plates()` first walks the comma-split property, exactly as the loop did, and keeps the existing comment about empty parts. Then, if -Dplatesfile is set to a non-empty value, it reads the file with `Files.readAllLines` in UTF-8. It drops lines whose trimmed text starts with #, and passes the rest through the same small `addPlate` helper. That helper trims the text and appends it only when something is left. Property plates come first and file plates after, each in their own order. I keep no de-duplication, because searching the same plate twice is a legitimate thing to do in a session test.

I considered a single mixed syntax instead, such as letting -Dplates take "@path" to mean a file. That would overload a property that already has a clear meaning and needs escaping rules if a plate ever started with @. A separate property is plainer and leaves every existing -Dplates value working. I also considered reading plates from standard input. However, Robolectric runs inside the build tool's test JVM, where stdin is usually not connected, so a file path is the dependable choice.

`run` now calls `plates()` before `start()`. The order matters. If the file path is wrong, `Files.readAllLines` throws (a `NoSuchFileException`, which is an `IOException`). I want that to fail the test immediately with the path in the message, rather than after building the activity and printing the initial result list, which could be mistaken for a successful run. `run` already declares `throws Exception`, so the checked exception needs no handling there. `plates()` declares `throws IOException`.

Line endings need no special treatment. `readAllLines` splits on \n, \r\n and \r alike, so a file saved on Windows gives clean lines. A byte-order mark is different: an editor that writes UTF-8 with BOM leaves \uFEFF at the start of the first line. `trim()` only removes characters up to the space, so it would keep the mark and the first plate would carry an invisible prefix. I strip one leading \uFEFF from the first line before anything else, and only there. The effect is that a file starting with a BOM and then "# batch" is still seen as a comment.

Comments are whole-line only. A line like "1A/1234 # office" would be searched as "1A/1234 # office". That is easy to explain, and it avoids guessing whether # could ever be part of what a user wants to type. The Javadoc of `plates()` states this rule so nobody is surprised.

Here is an example with the current lines. -Dplates="1A/1234, AA/5678,,GG/1111" searches "1A/1234", " AA/5678" and "GG/1111", and prints "> 1A/1234", ">  AA/5678" (two spaces) and "> GG/1111". With the new lines, the same value searches "1A/1234", "AA/5678" and "GG/1111", and the second echo line reads "> AA/5678". The doubled comma is still skipped. Unset properties still give an empty list, so `run` just starts the app and prints the initial list, as today.

A second example is a file given as -Dplatesfile with the lines "# checks", "1a/1234", a blank line, "  GG/1111  " and "#AA/5678", together with -Dplates="1A/12". The new `plates()` returns "1A/12", "1a/1234", "GG/1111" in that order: the comment lines and the blank line disappear, and the padded line is trimmed. Today the file would simply be ignored and only "1A/12" would run.

Other code barely needs to change. `start`, `search`, `settle`, `items`, `collectTexts` and `print` stay untouched, and their signatures are what MainTest relies on. MainTest's calls such as `RunMain.search("1A/1234")` and `RunMain.items()` compile and behave exactly as now. The new imports are `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.nio.file.Paths`, all standard library, placed with the other java.* imports in order. The header comment and the class Javadoc must mention the file source too, or they become incomplete.

A test for this should pin down `plates()` itself by setting the two properties around the call and clearing them afterwards. It should check the order (property entries first), trimming on both sources, skipping of blank and # lines, removal of a leading BOM, and that a missing file path throws rather than returning an empty list. None of that needs the activity, so such a test would run quickly next to MainTest.

@@ -3,7 +3,7 @@
  * activity, search types a plate and presses Done, settle runs the started services and the main
  * looper until the app is idle, and items reads the result list back as text. MainTest calls these
  * static helpers, and the run test uses them to print results for each plate named on the command
- * line.
+ * line or listed, one per line, in a plates file.
  */
 package com.syretra.clclite;
 
@@ -18,6 +18,10 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,22 +34,47 @@
 
 import anywheresoftware.b4a.Msgbox;
 
-/** The launcher: starts main, prints the result list, then searches each plate of -Dplates (comma-separated). */
+/**
+ * The launcher: starts main, prints the result list, then searches each plate of -Dplates
+ * (comma-separated) and of -Dplatesfile (a text file, one plate per line).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RunMain {
 	@Test
 	public void run() throws Exception {
+		// The plates are read first, so that an unreadable plates file fails before the app starts.
+		List<String> plates = plates();
 		start();
 		print();
-		// An unset -Dplates gives one empty string and doubled commas give empty parts, and both
-		// are skipped.
-		for (String plate : System.getProperty("plates", "").split(",")) {
-			if (plate.isEmpty())
-				continue;
+		for (String plate : plates) {
 			search(plate);
 			System.out.println("> " + plate);
 			print();
 		}
+	}
+
+	/**
+	 * The plates to search, in order: those of -Dplates split at commas, then those of -Dplatesfile,
+	 * one per line. Every entry is trimmed and empty entries are skipped. In the file a line whose
+	 * trimmed text starts with # is a comment; a # later in a line is part of the plate.
+	 */
+	static List<String> plates() throws IOException {
+		List<String> plates = new ArrayList<String>();
+		// An unset -Dplates gives one empty string and doubled commas give empty parts, and both
+		// are skipped.
+		for (String plate : System.getProperty("plates", "").split(","))
+			addPlate(plates, plate);
+		String file = System.getProperty("platesfile", "");
+		if (file.isEmpty())
+			return plates;
+		List<String> lines = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+		// An editor may start a UTF-8 file with a byte-order mark, which trim does not remove.
+		if (!lines.isEmpty() && lines.get(0).startsWith("\uFEFF"))
+			lines.set(0, lines.get(0).substring(1));
+		for (String line : lines)
+			if (!line.trim().startsWith("#"))
+				addPlate(plates, line);
+		return plates;
 	}
 
 	static void start() throws Exception {
@@ -111,4 +140,11 @@
 		for (String item : items())
 			System.out.println(item);
 	}
+
+	/** Adds the plate without surrounding white space, or nothing if that leaves it empty. */
+	static void addPlate(List<String> plates, String plate) {
+		plate = plate.trim();
+		if (!plate.isEmpty())
+			plates.add(plate);
+	}
 }
